Taking from or peeking at a non-empty priority queue can fail with a bare index -1 out-of-bounds error. This happens when every head bid has priority Integer.MIN_VALUE, or when the queue says it is non-empty but no list has a head. Such bids should be served normally. Any real inconsistency should fail with a clear message naming the queue.

`findHighestPriorityIndex` starts with `highestPriority = Integer.MIN_VALUE` and `selectedIndex = -1`. It only takes a list when its head priority is strictly greater than `highestPriority`. A head bid whose priority is exactly `Integer.MIN_VALUE` can therefore never be selected. `take` and `peek` only check `isEmpty()` before indexing `priorityQueues` with the result. So if both heads carry `Integer.MIN_VALUE`, the queue is non-empty, the index stays -1, and `take` fails inside its synchronized block with "Index -1 out of bounds for length 2". That message says nothing about which queue failed or why.

There are two things to fix. First, the selection should accept the first non-empty list it finds, whatever its priority. The condition becomes "no list chosen yet, or strictly higher priority". This keeps today's tie rule: the earliest list with the top priority wins. For example, heads of 3 and 5 still pick index 1, and heads of 5 and 5 still pick index 0. Second, a -1 can still come back if `isEmpty()` disagrees with the lists themselves. That is probably defined in the base class, so I cannot rule it out here. In that case I want a clear `IllegalStateException` that names the queue and its `size2()`, not a raw array error. I keep this check in one small helper next to the selection logic, so `take` and `peek` report the failure the same way.

I considered returning null from `peek` on -1, but that would hide a broken invariant. I also decided against throwing `ConfigException`. Callers treat it as "queue empty", and only its no-argument form is in use, so it can carry no detail.

With both heads at `Integer.MIN_VALUE`, `take` now returns the head of list 0 instead of throwing. With a non-empty `isEmpty()` but empty lists, it throws `IllegalStateException` with the queue name and a size of 0. A test should cover the `MIN_VALUE` heads for `take` and `peek`, and confirm that mixed priorities still pick the same list as before.

@@ -50,7 +50,7 @@
             BidRequest frontBid = BidQueueUtils.firstOrNull(queue);
             if (frontBid != null) {
                 queuePriority = frontBid.getBid().getPriority();
-                if (queuePriority > highestPriority) {
+                if (selectedIndex == -1 || queuePriority > highestPriority) {
                     selectedIndex = priorityIndex;
                     highestPriority = queuePriority;
                 }
@@ -59,6 +59,15 @@
         }
 
         return selectedIndex;
+    }
+
+    private final int requireHighestPriorityIndex() {
+        int index = this.findHighestPriorityIndex();
+        if (index < 0) {
+            throw new IllegalStateException("[" + this.getName() + "] queue reports "
+                    + this.size2() + " pending task(s) but no priority list has a head");
+        }
+        return index;
     }
 
     @Override
@@ -111,7 +120,7 @@
                 throw new ConfigException();
             }
 
-            int queueIndex = this.findHighestPriorityIndex();
+            int queueIndex = this.requireHighestPriorityIndex();
             ArrayList queue = this.priorityQueues[queueIndex];
             Object removed = queue.remove(0);
             Preconditions.checkIsType(removed, StringLoader.loadString(new byte[]{}, 202));
@@ -164,7 +173,7 @@
     public BidRequest peek() {
         synchronized (lockObject) {
             if (!isEmpty()) {
-                int indexOfHighestPriority = findHighestPriorityIndex();
+                int indexOfHighestPriority = requireHighestPriorityIndex();
                 return BidQueueUtils.peekFirst(priorityQueues[indexOfHighestPriority]);
             }
             return null;
